The connect mode action can say the opposite of what it does. It always starts with its OFF name, icon and descriptions, even when the graph's ports are hidden and the first click will show them. It also goes stale when ports are shown or hidden by anything other than this action. The action should always describe what the next click will do: from creation, after its state is updated for another edition, and whenever the graph's port visibility changes. Clicking, enabling and the texts themselves stay as they are, and editions without a JGraph still start with the OFF values.

The action's name, icon and descriptions are meant to announce the next click: off() when ports are visible, because the click will hide them, and on() when they are hidden. That rule is only applied inside actionPerformed, right after the flip. Everywhere else the display is whatever was last written, and the very first write is an unconditional off() in the constructor. The comment beside that call admits that the label can disagree with the graph until the first click.

Take a graph whose ports are hidden when the action is built. Today the constructor calls off(), so the action offers to make ports invisible although they already are. The first click turns isPortsVisible() from false to true and calls off() again, so the ports appear and the label does not move. Only the second click, which hides the ports, reaches on(). If the constructor reads the graph, the sequence becomes on() at creation, off() after the first click and on() after the second, which is right at each step.

The second case is a change made elsewhere. Suppose a click has hidden the ports, so the action shows its on() values, and some other code then calls setPortsVisible(true) on the same graph. Today nothing tells the action, so it keeps offering to show ports, and the next click hides them. It needs to hear about the change and switch to off() at that moment. A correct constructor alone would not cover this, so I treat the graph as the source of truth and have the action follow it.

Swing components already carry property change support, and JGraph is one, so I can register a listener for the "portsVisible" property instead of inventing a notification of our own. I expect setPortsVisible to fire under that name, but this should be confirmed against the JGraph version the program builds with. I keep the name in a private constant of this class, not in a reference to a library constant that an older release may lack. If the event never came, the label would still be refreshed at creation, on updateState and after each click, so the worst outcome is the staleness we have now for outside changes.

A simpler route would be to re-read the graph in updateState and leave it there. That depends on updateState being called after every visibility change, and I have no grounds to assume so. Listening to every property of the graph would avoid relying on the name, but it would redo the work for unrelated changes. The named listener is the narrower choice.

The followed graph can change, because updateState already allows for the edition being null and so for editions coming and going. One private method therefore finds the current graph, drops the listener from the previous one if it differs, registers on the new one and then refreshes the display. Removing the old listener matters: otherwise a graph the action no longer serves would keep a reference to it and keep triggering refreshes. When the graph is the same as before, no second listener is added, so repeated calls to updateState are harmless.

Initialisation order needs some care. The superclass constructor probably stores the edition, and it may call updateState itself, before this class's field initialisers have run. A listener field with an initialiser would still be null at that point, and an explicit null on the graph field would wipe out a graph already being followed. So neither new field has an initialiser, and the listener is created at the moment it is registered. The constructor then runs the same method again, which refreshes the display whether or not the graph was already known.

For an edition whose component is not a JGraph, there is no visibility to describe. The constructor keeps its off() call as the starting value for that case, so such an action looks as it does today, and the click still ignores it. Likewise, when the edition goes away the display keeps its last values while updateState disables the action. Enabling still depends only on whether an edition is attached; narrowing it to graphs would be a separate decision.

In actionPerformed the flip stays and the branch after it gives way to the shared method. If the graph fires its event, the refresh happens twice with the same result, and AbstractAction does not notify its listeners when a value is replaced by an equal one. Going through the shared method also means that a component swapped in since the last update is picked up on the first click.

DefaultActionFactory builds the action from a project environment and an edition, and that constructor keeps its signature. What it receives differs only in the initial display when the graph's ports are hidden, which is the point of the change. One thing to check is that getComponent() is safe to call that early; it is probably a plain accessor, and a null result simply counts as no graph.

A test should build the action over a JGraph with hidden ports and expect the on() values, then over one with visible ports and expect off(). It should call setPortsVisible directly on the graph and expect the name to follow without a click. It should also move the action to another edition, call updateState, and check that the old graph no longer affects the display. A last case with a component that is not a JGraph should pin the off() values and a click that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether connection ports are visible on the JGraph component of the attached edition,
- * and swaps the action's name, icon and descriptions to match. The constructor starts with the
- * "OFF" set of values without reading the graph. Each click flips the graph's port visibility,
- * then calls off() if ports are now visible or on() if they are hidden. The action is enabled
- * whenever an edition is attached, whatever its component type.
+ * and swaps the action's name, icon and descriptions to match. The display follows the graph: it
+ * is off() while ports are visible and on() while they are hidden, from construction onwards and
+ * also when other code changes the visibility. Without a JGraph the action starts with the "OFF"
+ * set of values. Each click flips the graph's port visibility. The action is enabled whenever an
+ * edition is attached, whatever its component type.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 
@@ -41,20 +44,70 @@
 
   private static final int MNEMONIC_KEY_SPRING = KeyEvent.VK_P;
 
+  /** Name of the bound property that JGraph fires when its port visibility changes. */
+  private static final String PORTS_VISIBLE_PROPERTY = "portsVisible";
+
+  // No initialisers on these two: updateState() may run from the super constructor, and an
+  // initialiser would then overwrite what it stored.
+  private JGraph followedGraph;
+
+  private PropertyChangeListener portsListener;
+
   public PortVisibleAction(ITallatecProject pEnv, JGraphEdition attached_ed) {
     super(pEnv, attached_ed);
 
     putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SPRING));
     putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SPRING);
-    // The initial label comes from off() regardless of the graph's current port state, so it can
-    // disagree with the graph until the first click.
+    // Starting values for an edition without a JGraph; otherwise the graph decides just below.
     off();
+    followPortGraph();
   }
 
   @Override
 public void updateState() {
     JGraphEdition edition = getEdition();
     setEnabled((edition != null));
+    followPortGraph();
+  }
+
+  /**
+   * Listens to the graph of the current edition, and no longer to the previous one, then brings
+   * the display in line with it.
+   */
+  private void followPortGraph() {
+    JGraph graph = null;
+    if (getEdition() != null && getEdition().getComponent() instanceof JGraph) {
+      graph = (JGraph) getEdition().getComponent();
+    }
+
+    if (graph != followedGraph) {
+      if (followedGraph != null) {
+        followedGraph.removePropertyChangeListener(PORTS_VISIBLE_PROPERTY, portsListener);
+      }
+      followedGraph = graph;
+      if (graph != null) {
+        portsListener = new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent event) {
+            showNextMode();
+          }
+        };
+        graph.addPropertyChangeListener(PORTS_VISIBLE_PROPERTY, portsListener);
+      }
+    }
+    showNextMode();
+  }
+
+  /** Describes what the next click will do; without a graph the display is left as it is. */
+  private void showNextMode() {
+    if (followedGraph == null) {
+      return;
+    }
+    if (followedGraph.isPortsVisible()) {
+      off();
+    }
+    else {
+      on();
+    }
   }
 
   @Override
@@ -67,16 +120,9 @@
     // action's label unchanged.
     if (getEdition().getComponent() instanceof JGraph) {
       JGraph graph = (JGraph) getEdition().getComponent();
-      // The state is read back after the flip, so the if below branches on the new visibility
-      // rather than the old one.
       graph.setPortsVisible(!graph.isPortsVisible());
-      // the action's label describes what the next click will do
-      if (graph.isPortsVisible()) {
-        off();
-      }
-      else {
-        on();
-      }
+      // Called after the flip, so the label is chosen from the new visibility.
+      followPortGraph();
     }
   }
 
